The SOAP proxy tests do not hold the two WSDL binding styles to the same contract. Document style is only asked for getName, RPC style only for getQuote, and the fault and the served WSDL are only checked for a document-style proxy. A proxy that always chose the same operation for its style would pass. Every request also carries an empty SOAP header, so nothing shows that header entries leave the choice of operation alone. Both styles should be tested for both operations, a misleading header entry, the fault and the effective WSDL, with no existing check lost.

The deployment gives me two WSDLs, one built with wsdl("document") and one with wsdl("rpc"), and the flow behind Doc and Rpc answers with a q:answer element that carries $operation in its op attribute and the string value of the body's child as text. That is a good probe, because a single response shows both which operation was chosen and where the value came from. The tests use little of it, though: one request per style, and a different operation in each.

The consequence is easiest to see with a broken dispatcher. Suppose RPC handling ignored the wrapper element and always chose getQuote. The present RPC test posts a getQuote wrapper around a symbol and expects op="getQuote", so it would pass. Suppose document handling always chose getName. The present document test posts getName and expects op="getName", so it would pass too. Neither test really proves the claim in its own name, that the body element or wrapper element selects the operation.

The cure is to send both operations to the same proxy and demand a different answer each time. With the new requests, /soap/rpc gets a getQuote wrapper holding ABC and then a getName wrapper holding XYZ. Against the fixed dispatcher I just described, the second answer would read op="getQuote" with XYZ as its text, and the pattern for op="getName" would fail. On a correct dispatcher both match. Using two distinct values also means that a stale or repeated answer cannot satisfy the second expectation.

The RPC test has a smaller gap beside it. The document test checks that the response contains the word Envelope and the SOAP 1.1 namespace, while the RPC test checks only the status and the answer element. An RPC answer returned without its envelope would go unnoticed. I want one shared check for answers, so both styles get the status, the envelope and the answer pattern, and neither can drift from the other again.

The header is the next thing. The envelope helper always writes an empty Header, so no request puts anything there. A dispatcher that looked for the first known element anywhere in the envelope, rather than in the Body, would behave perfectly on every present request. Header entries are ordinary in SOAP, and picking the operation from the wrong place is a plausible mistake, so this deserves a case of its own.

To do that I need envelope to accept a header. I prefer an overload that takes the complete Header element over a changed signature. The one-argument form then passes the empty Header through, and envelope("<q:getName xmlns:q='urn:q'>ABC</q:getName>") still gives an envelope with an empty Header followed by the Body, character for character as today. The two-argument form lets a test supply a Header with content, using the soapenv prefix that the envelope declares.

The header case puts a q:getQuote element with the text HEADER into the Header and a getName request with ABC into the Body. The expected answer is op="getName" with exactly ABC as its text. If the header entry drove the choice, op would be getQuote; if the value were gathered from the wrong place, HEADER would show up in the answer. I send it to both styles, since document and RPC selection may well run through separate code. The entry has no mustUnderstand attribute, so a proxy has no reason to reject it.

It is possible that the response carries the request's header back. That does not disturb the check, because the pattern looks for a q:answer element anywhere in the response and not for the absence of anything else. I deliberately do not assert that the header disappears: that would be a claim about how headers are passed on, which is a separate question from choosing an operation.

Faults have the same one-sided coverage. Failing is bound to the document WSDL, and the fault test posts only to it. An RPC proxy has to turn the same error into the same kind of fault, so I add a proxy named FailingRpc at /soap/failingRpc, bound to the RPC WSDL and running the existing failing flow. Reusing the flow matters: both proxies raise Q-1 with the message unknown symbol, so any difference between the two responses comes from the binding.

For both of them I keep the full present expectation: status 500, a Fault, the faultcode soapenv:Server, and the text Q-1: unknown symbol. The fault requests also keep their plain text/xml content type without a charset. The other posts name utf-8, so this is the one place where the shorter content type is exercised, and folding it into the answer check would quietly lose that.

The effective WSDL is likewise fetched only for /soap/doc. Asking for /soap/rpc as well shows that the location really follows the proxy: it must be http://localhost: followed by k.port and then /soap/rpc. While I am there I also check the binding style in what is served, because the two proxies hang on different WSDLs and a mix-up would otherwise still produce a plausible address. The style pattern accepts single or double quotes, since I do not want to pin whether the markup is written out afresh or passed through.

I considered copying the existing tests and swapping names, but the answer pattern is intricate enough that four or more copies would be a burden. Small assertion helpers keep the pattern and its explanation in one place, and the tests read as a list of requests and expected results. The values go into the regular expression unquoted, which is safe because the callers pass plain letters only; quoting them would add an import for no gain.

I also thought about a SOAP 1.2 variant of the fixture as the next step. That would need its own binding and envelope namespace, and whether the runtime handles it would have to be established first. Evening out the two styles already deployed is more useful now and rests on behaviour the tests already claim.

Committing one more proxy on the shared kernel should be harmless, as the commit call already takes refs and entries in pairs and probably accepts any number of them; the new path only has to be unused by other tests, which still has to be checked. The opening description counts three proxies and the remark in deploy says that two use the document WSDL, so both need to say what is then true. The helpers pass the response body as the message for the status check, so an unexpected status comes with the response that explains it.

@@ -1,6 +1,6 @@
 /*
  * Builds two WSDL entries from one template, one document style and one RPC style, each with the
- * operations getQuote and getName. It commits them with three SOAP proxies to a kernel that all
+ * operations getQuote and getName. It commits them with four SOAP proxies to a kernel that all
  * tests share. Each proxy's flow either replaces the body with an answer naming $operation and the
  * string value of the body's child, or raises an error. The tests post SOAP 1.1 envelopes and
  * check the chosen operation, the fault, and the WSDL served for ?WSDL.
@@ -81,8 +81,15 @@
 
     static String envelope(String body)
     {
-        // Adds an empty Header and inserts the caller's body as is.
-        return "<soapenv:Envelope xmlns:soapenv='" + SOAP + "'><soapenv:Header/><soapenv:Body>" + body
+        // Adds an empty Header.
+        return envelope("<soapenv:Header/>", body);
+    }
+
+    static String envelope(String header, String body)
+    {
+        // header is the complete Header element, which can use the soapenv prefix declared here.
+        // Both it and the body are inserted as is.
+        return "<soapenv:Envelope xmlns:soapenv='" + SOAP + "'>" + header + "<soapenv:Body>" + body
             + "</soapenv:Body></soapenv:Envelope>";
     }
 
@@ -100,58 +107,100 @@
         String answer = "<con2:replace varName='body' contents-only='true'><con2:location>" + xpath(".") + "</con2:location><con2:expr>"
             + xquery("<q:answer xmlns:q='urn:q' op='{$operation}'>{data($body/*)}</q:answer>") + "</con2:expr></con2:replace>";
         String failing = "<con2:error><con2:errCode>Q-1</con2:errCode><con2:message>unknown symbol</con2:message></con2:error>";
-        // Two proxies use the doc WSDL: Doc answers, and Failing always raises error Q-1.
+        // Each WSDL has two proxies: Doc and Rpc answer, Failing and FailingRpc always raise Q-1.
         k.commit("soap",
             doc, wsdl("document"),
             rpc, wsdl("rpc"),
             proxyRef("soap", "Doc"), proxy("/soap/doc", soapBinding(doc), router(answer, null, null)),
             proxyRef("soap", "Rpc"), proxy("/soap/rpc", soapBinding(rpc), router(answer, null, null)),
-            proxyRef("soap", "Failing"), proxy("/soap/failing", soapBinding(doc), router(failing, null, null)));
-    }
-
-    @Test
-    public void documentStyleOperationIsSelectedByBodyElement() throws Exception
-    {
-        Kernel.Response r = k.post("/soap/doc", envelope("<q:getName xmlns:q='urn:q'>ORCL</q:getName>"), "text/xml; charset=utf-8");
-
-        assertEquals(200, r.status);
+            proxyRef("soap", "Failing"), proxy("/soap/failing", soapBinding(doc), router(failing, null, null)),
+            proxyRef("soap", "FailingRpc"), proxy("/soap/failingRpc", soapBinding(rpc), router(failing, null, null)));
+    }
+
+    /**
+     * Posts the request and expects an enveloped answer with this operation and value (plain letters).
+     */
+    private static void assertAnswer(String path, String request, String operation, String value) throws Exception
+    {
+        Kernel.Response r = k.post(path, request, "text/xml; charset=utf-8");
+
+        assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("Envelope") && r.body.contains(SOAP));
         // (?s) lets .* cross line breaks, and [^>]* allows other attributes, such as xmlns:q, on
         // either side of op.
-        assertTrue(r.body, r.body.matches("(?s).*<q:answer[^>]*op=\"getName\"[^>]*>ORCL</q:answer>.*"));
-    }
-
-    @Test
-    public void rpcStyleOperationIsSelectedByWrapperElement() throws Exception
-    {
-        Kernel.Response r = k.post("/soap/rpc",
-            envelope("<q:getQuote xmlns:q='urn:q'><symbol>ORCL</symbol></q:getQuote>"), "text/xml; charset=utf-8");
-
-        assertEquals(200, r.status);
-        // The wrapper element getQuote selects the operation, even though the answer uses only the
-        // text of symbol.
-        assertTrue(r.body, r.body.matches("(?s).*<q:answer[^>]*op=\"getQuote\"[^>]*>ORCL</q:answer>.*"));
-    }
-
-    @Test
-    public void errorBecomesSoapFault() throws Exception
-    {
-        Kernel.Response r = k.post("/soap/failing", envelope("<q:getQuote xmlns:q='urn:q'>X</q:getQuote>"), "text/xml");
-
-        assertEquals(500, r.status);
+        assertTrue(r.body, r.body.matches("(?s).*<q:answer[^>]*op=\"" + operation + "\"[^>]*>" + value + "</q:answer>.*"));
+    }
+
+    /**
+     * Posts the request and expects the fault made from error Q-1.
+     */
+    private static void assertFault(String path, String request) throws Exception
+    {
+        Kernel.Response r = k.post(path, request, "text/xml");
+
+        assertEquals(r.body, 500, r.status);
         // The fault string joins the error code and message as "Q-1: unknown symbol".
         assertTrue(r.body, r.body.contains("Fault") && r.body.contains("<faultcode>soapenv:Server</faultcode>")
             && r.body.contains("Q-1: unknown symbol"));
     }
 
-    @Test
-    public void effectiveWsdlNamesTheProxysAddress() throws Exception
-    {
-        Kernel.Response r = k.send("GET", "/soap/doc?WSDL", null, null);
-
-        assertEquals(200, r.status);
+    /**
+     * Fetches the WSDL of the proxy and expects the proxy's own address and binding style in it.
+     */
+    private static void assertEffectiveWsdl(String path, String style) throws Exception
+    {
+        Kernel.Response r = k.send("GET", path + "?WSDL", null, null);
+
+        assertEquals(r.body, 200, r.status);
         // k.port is the kernel's HTTP port, so the location must carry the port the proxy is
         // reached on.
-        assertTrue(r.body, r.body.contains("location=\"http://localhost:" + k.port + "/soap/doc\""));
+        assertTrue(r.body, r.body.contains("location=\"http://localhost:" + k.port + path + "\""));
+        // Either kind of quote will do around the style.
+        assertTrue(r.body, r.body.matches("(?s).*binding[^>]*style=['\"]" + style + "['\"].*"));
+    }
+
+    @Test
+    public void documentStyleOperationIsSelectedByBodyElement() throws Exception
+    {
+        // Both operations go to one proxy, so a fixed choice cannot satisfy both.
+        assertAnswer("/soap/doc", envelope("<q:getName xmlns:q='urn:q'>ABC</q:getName>"), "getName", "ABC");
+        assertAnswer("/soap/doc", envelope("<q:getQuote xmlns:q='urn:q'>XYZ</q:getQuote>"), "getQuote", "XYZ");
+    }
+
+    @Test
+    public void rpcStyleOperationIsSelectedByWrapperElement() throws Exception
+    {
+        // The wrapper element selects the operation, even though the answer uses only the text of
+        // symbol.
+        assertAnswer("/soap/rpc",
+            envelope("<q:getQuote xmlns:q='urn:q'><symbol>ABC</symbol></q:getQuote>"), "getQuote", "ABC");
+        assertAnswer("/soap/rpc",
+            envelope("<q:getName xmlns:q='urn:q'><symbol>XYZ</symbol></q:getName>"), "getName", "XYZ");
+    }
+
+    @Test
+    public void headerEntryDoesNotSelectTheOperation() throws Exception
+    {
+        // The entry is named like the operation that the body does not ask for.
+        String header = "<soapenv:Header><q:getQuote xmlns:q='urn:q'>HEADER</q:getQuote></soapenv:Header>";
+
+        assertAnswer("/soap/doc",
+            envelope(header, "<q:getName xmlns:q='urn:q'>ABC</q:getName>"), "getName", "ABC");
+        assertAnswer("/soap/rpc",
+            envelope(header, "<q:getName xmlns:q='urn:q'><symbol>ABC</symbol></q:getName>"), "getName", "ABC");
+    }
+
+    @Test
+    public void errorBecomesSoapFault() throws Exception
+    {
+        assertFault("/soap/failing", envelope("<q:getQuote xmlns:q='urn:q'>X</q:getQuote>"));
+        assertFault("/soap/failingRpc", envelope("<q:getQuote xmlns:q='urn:q'><symbol>X</symbol></q:getQuote>"));
+    }
+
+    @Test
+    public void effectiveWsdlNamesTheProxysAddress() throws Exception
+    {
+        assertEffectiveWsdl("/soap/doc", "document");
+        assertEffectiveWsdl("/soap/rpc", "rpc");
     }
 }
